The menu order of an area is fixed today. `setActionOrderList` takes a variant argument, but the argument is documented as reserved and is ignored. A support cannot keep, for example, a shorter order for read-only requests next to the full one: every call overwrites the area's single order. Supports should be able to register several orders per area, each under its own variant, and pick one per request. A request whose variant has no order of its own should fall back to the default order. Supports also need a way to list the registered variants and to see which action types a given order leaves out.

Right now `setActionOrderList(list, variant, areaType)` ignores `variant` and passes the list straight to the area's single slot. `getActions` then reads `area.getActionOrderList()` and, when the slot is non-null, hands it to `fillOrdered`. Otherwise it emits the prepared actions in registration order. Every request for an area therefore gets the same arrangement. Besides `validArea` and the action count, the only per-request control over the menu is the set of actions that survive `prepareAction`: view visibility, command support, `setActionAttributes` and status bits.

The order list matters more than its name suggests. `fillOrdered` places only the action types its elements name and silently drops every other prepared action. So a second order is also the natural way to show a narrower menu for some requests, such as read-only use or a compact toolbar, without writing status logic in every strategy. The signature already has a parameter meant for this, so the gap sits in this class rather than in its subclasses.

I keep the area's own slot as the default order, used for the null variant, because `Area` only offers `setActionOrderList` and `getActionOrderList` and other code probably reads the area's order directly. The variant orders go into a new map in the support, keyed by area type, whose values map each variant to its `ActionOrderList`. It is a `LinkedHashMap` like `areas`, so variants list in registration order. Calling `setActionOrderList` with a null variant behaves exactly as before. With a non-null variant it stores or replaces that variant's list, and a null list removes the variant. An inner map that ends up empty is removed too.

The documented contract says callers pass null for `variant`. The subclasses I know of register their orders through it, and with null their results stay the same. A subclass that passed something else would now register a variant order instead of the default one. That contradicts the old javadoc, so I treat it as outside what callers rightly do.

For choosing the variant per request I add a protected hook taking the area and the filter that returns null by default. I do not read a variant from `ActionSupportFilter`, because I would have to assume accessors on the filter that this class does not use. The hook follows the pattern the class already has: `validArea`, `getAreaScopeAttributeMap` and `getActionStatus` are all protected, overridable per-request decisions. A subclass that knows its context, such as a read-only flag it already computes for `getAreaScopeAttributeMap`, can return a variant from it.

The hook is called once per request, after the preparation loop and after `filter.setActionIndex(1)`. At that point the filter's action index is back in a defined state, and the hook cannot see the per-copy index that `DynamicActionCountInterface` loops set. Calling it before the loop would expose whatever index the caller left behind. The choice does not influence which actions are prepared. It only affects how they are arranged, so the later call loses nothing.

The lookup goes through a private resolver. For a non-null variant that has its own list it returns that list; in every other case it returns `area.getActionOrderList()`. The fallback matters: a hook may return a variant that only some areas define, and those areas should keep their normal menu instead of turning into a plain registration-order list. When neither a variant list nor a default exists, the resolver returns null and `getActions` keeps its registration-order branch unchanged.

For callers I add three public read methods next to `listActionTypes`, in the same style. `getActionOrderList(areaType, variant)` returns the list registered for exactly that variant, with no fallback, so a caller can tell "not registered" from "falls back". `listActionOrderVariants(areaType)` returns a fresh `ArrayList` of the variant keys, or an empty one, just as `listActionTypes` never returns null. `listUnorderedActionTypes(areaType, variant)` returns the area's action types that the effective order for that variant does not place.

The last one addresses a sharp edge that variants make worse: a type missing from an order vanishes from the menu without any notice. This method reports such types. It walks the order with a small recursive collector. Plain elements other than `ActionList.SEPARATOR` count as placed. Nested `ActionOrderList` elements contribute their label action type, since `fillOrdered` uses that as the sub-menu's action, and their own elements. The top-level list's own action type is not collected, because `fillOrdered` never uses it as a label at that level. When there is no effective order the method returns an empty list, since everything is offered in registration order then. Duplicates from `area.getActionTypes()` are skipped, and it is probably a distinct collection anyway.

An example. Area "table" registers default actions copy, paste and export. Its default order is copy, SEPARATOR, paste, and a variant "readOnly" has the order copy, export. Today the second `setActionOrderList` call overwrites the first, so every request shows copy and export. With the new lines, a request whose hook returns null shows copy, a separator, then paste, and a request whose hook returns "readOnly" shows copy and export. `listUnorderedActionTypes("table", null)` gives [export], and for "readOnly" it gives [paste].

A second case is a hook that returns "compact" for an area with no "compact" order. The resolver then uses the default order, so the request gets copy, separator, paste, and `listUnorderedActionTypes("table", "compact")` also gives [export]. If paste is filtered out by the view, `fillOrdered` still trims the trailing separator as it does today, and the result is copy alone.

Variant keys are compared with `equals`, since they are plain map keys. Strings, enums and similar keys work naturally. Mutable keys are the caller's responsibility, and I leave that implicit rather than documenting every key type. Removing a variant that was never registered leaves the variant orders unchanged. Registering a variant for an area that does not exist yet creates the area through `getOrCreateArea`, as a null-variant call already does, so `listAreaTypes` reports it and `getActions` can reach it.

The comments need updating to match. The class javadoc's last step now says the order comes from the variant the support picks for the request, with the default as fallback. The `getActions` javadoc mentions the variant choice. The `setActionOrderList` parameter docs no longer say "reserved, null". Nothing else in `getActions` moves: the preparation loop, the empty-result-to-null rule and the registration-order branch stay as they are. The composite support probably overrides `getActions` and delegates to its children, and each child picks its own variant through its own hook.

A test should pin down five things. A null variant keeps today's arrangement. A selected variant with its own list rearranges and drops actions accordingly. A selected variant without a list falls back to the default order. `setActionOrderList(null, v, area)` removes the variant so that `listActionOrderVariants` no longer reports it. `listUnorderedActionTypes` counts a sub-menu's label type as placed and ignores separators.

@@ -36,13 +36,17 @@
  *     (by default the action's strategy) does;</li>
  * <li>{@link #getActionStatus} gives its status: 0 = enabled; bits all within the action's
  *     return status = offered disabled; any other bit = left out;</li>
- * <li>the actions are arranged by the area's order list (sub-menus and separators) or kept in
- *     registration order.</li>
+ * <li>{@link #getActionOrderVariant} picks the order variant of the request; the actions are
+ *     arranged by that variant's order list, or by the area's default order list when the
+ *     variant is null or has no list of its own (sub-menus and separators), or kept in
+ *     registration order when neither exists. Action types an order does not name are left out.</li>
  * </ol>
  */
 public abstract class BaseActionProviderSupport {
   private final Class actionClass;
   private final Map areas = new LinkedHashMap();
+  // area type -> Map of variant -> ActionOrderList (the default order stays in the area)
+  private final Map orderVariants = new LinkedHashMap();
   private Locale locale;
 
   /**
@@ -116,14 +120,35 @@
   }
 
   /**
-   * Sets the menu order of an area.
-   *
-   * @param list the order list.
-   * @param variant reserved, null.
+   * Sets the menu order of an area, or of one variant of it. The order without a variant is
+   * the area's default; an order with a variant is used for the requests for which
+   * {@link #getActionOrderVariant} returns that variant.
+   *
+   * @param list the order list; null removes the order of the variant (or the default order).
+   * @param variant the variant the order belongs to, or null for the area's default order.
    * @param areaType the area.
    */
   protected void setActionOrderList(ActionOrderList list, Object variant, String areaType) {
-    getOrCreateArea(areaType).setActionOrderList(list);
+    Area area = getOrCreateArea(areaType);
+    if (variant == null) {
+      area.setActionOrderList(list);
+      return;
+    }
+    Map variants = (Map) orderVariants.get(areaType);
+    if (list == null) {
+      if (variants != null) {
+        variants.remove(variant);
+        if (variants.isEmpty()) {
+          orderVariants.remove(areaType);
+        }
+      }
+      return;
+    }
+    if (variants == null) {
+      variants = new LinkedHashMap();
+      orderVariants.put(areaType, variants);
+    }
+    variants.put(variant, list);
   }
 
   /**
@@ -167,6 +192,58 @@
   }
 
   /**
+   * @param areaType an area type.
+   * @param variant a variant, or null for the area's default order.
+   * @return the order list registered for exactly this variant of the area (no fallback to the
+   *         default order), or null.
+   */
+  public ActionOrderList getActionOrderList(String areaType, Object variant) {
+    if (variant == null) {
+      Area area = getArea(areaType);
+      return area == null ? null : area.getActionOrderList();
+    }
+    Map variants = (Map) orderVariants.get(areaType);
+    return variants == null ? null : (ActionOrderList) variants.get(variant);
+  }
+
+  /**
+   * @param areaType an area type.
+   * @return the variants that have an order list of their own in the area, in registration order.
+   */
+  public Collection listActionOrderVariants(String areaType) {
+    Map variants = (Map) orderVariants.get(areaType);
+    return variants == null ? new ArrayList() : new ArrayList(variants.keySet());
+  }
+
+  /**
+   * @param areaType an area type.
+   * @param variant a variant, or null for the area's default order.
+   * @return the action types registered in the area that the order used for the variant (its
+   *         own, else the default) does not place, so that a request with the variant does not
+   *         offer them; empty when no order applies, as all actions are then offered.
+   */
+  public Collection listUnorderedActionTypes(String areaType, Object variant) {
+    List result = new ArrayList();
+    Area area = getArea(areaType);
+    if (area == null) {
+      return result;
+    }
+    ActionOrderList order = resolveActionOrderList(area, variant);
+    if (order == null) {
+      return result;
+    }
+    List placed = new ArrayList();
+    collectOrderedTypes(order, placed);
+    for (Iterator i = area.getActionTypes().iterator(); i.hasNext();) {
+      Object type = i.next();
+      if (!placed.contains(type) && !result.contains(type)) {
+        result.add(type);
+      }
+    }
+    return result;
+  }
+
+  /**
    * @param filter the request.
    * @return attribute values for all actions of the request's area, or null.
    */
@@ -226,10 +303,26 @@
   }
 
   /**
+   * Picks the menu order variant of a request; called once per request, after the actions
+   * are prepared (the filter's action index is 1 again).
+   *
+   * @param area the registered area of the request.
+   * @param filter the request.
+   * @return the variant whose order list arranges the actions, or null for the area's default
+   *         order; a variant without an order list of its own falls back to the default order.
+   */
+  protected Object getActionOrderVariant(Area area, ActionSupportFilter filter) {
+    return null;
+  }
+
+  /**
    * Builds the actions for a request.
    *
    * @param filter the request.
    * @param provider the provider handing out the actions.
+   * The actions are arranged by the order of the variant {@link #getActionOrderVariant} picks,
+   * else by the area's default order, else kept in registration order.
+   *
    * @return the actions in menu order, or null when none applies.
    */
   public ActionList getActions(ActionSupportFilter filter, BaseActionProvider provider) {
@@ -261,9 +354,10 @@
       }
     }
     filter.setActionIndex(1);
+    ActionOrderList order = resolveActionOrderList(area, getActionOrderVariant(area, filter));
     ActionList result = new ActionList();
-    if (area.getActionOrderList() != null) {
-      fillOrdered(result, area.getActionOrderList(), prepared);
+    if (order != null) {
+      fillOrdered(result, order, prepared);
     }
     else {
       for (Iterator i = prepared.values().iterator(); i.hasNext();) {
@@ -384,6 +478,35 @@
     return actions;
   }
 
+  /** The order list of a variant of an area, falling back to the area's default order (or null). */
+  private ActionOrderList resolveActionOrderList(Area area, Object variant) {
+    if (variant != null) {
+      Map variants = (Map) orderVariants.get(area.getAreaType());
+      if (variants != null && variants.get(variant) != null) {
+        return (ActionOrderList) variants.get(variant);
+      }
+    }
+    return area.getActionOrderList();
+  }
+
+  /** Collects the action types an order list places, sub-menu labels included. */
+  private void collectOrderedTypes(ActionOrderList order, List placed) {
+    List elements = order.getElements();
+    for (int i = 0; i < elements.size(); i++) {
+      Object element = elements.get(i);
+      if (element instanceof ActionOrderList) {
+        ActionOrderList subOrder = (ActionOrderList) element;
+        if (subOrder.getActionType() != null) {
+          placed.add(subOrder.getActionType());
+        }
+        collectOrderedTypes(subOrder, placed);
+      }
+      else if (element != ActionList.SEPARATOR) {
+        placed.add(element);
+      }
+    }
+  }
+
   private Area getOrCreateArea(String areaType) {
     Area area = (Area) areas.get(areaType);
     if (area == null) {
